On the set editing screen, saving before loading has finished goes wrong. If the exercise has not loaded yet, the save fails with an uninitialized property exception. If an existing set is being edited but has not loaded yet, the save creates a second set instead of updating the first. A save should have no effect until the data it needs has loaded, while saving a new set keeps working.

The UpsertSet branch of onEvent goes straight to turning the spinner on and starting the save, without checking what has loaded. It relies on two properties that are filled later. workoutExercise is a lateinit property, and its own comment says that reading it early throws UninitializedPropertyAccessException. exerciseDetails is null until SetIdLoadCollector fills it, and the branch treats null as meaning a new set. That null is ambiguous, because it also describes an existing set that is still loading or whose load has failed.

Two inputs show the problem. Suppose the screen is opened with a workout_set_id of "s1", the exercise has loaded, and the user saves 82.5 and 8 before the set arrives. Today details is null, so upsertSetUseCase.createEntry receives the exercise, 82.5 and 8, and the user ends up with an additional entry while "s1" stays as it was. With the check in place, exerciseDetails is null and workout_set_id is "s1", so onEvent returns before the spinner starts and nothing is written. In the second case, the same values are saved before workoutExercise is assigned. Today the coroutine throws while it evaluates the arguments for createEntry, after the spinner has been turned on. With the check, that event is ignored as well.

I put both conditions into one private property, isReadyToSave, and test it at the top of the UpsertSet branch. Checking only the lateinit property would remove the exception but leave the duplicate set, which is worse because it silently writes wrong data. Testing inside the launched coroutine would be too late, since the spinner would already be on and every early exit would have to clear it. I also considered holding the save until loading completes, but a load that fails would leave that save pending, and a delayed write could surprise a user who has since changed the fields. Ignoring the event is simpler and leaves the state untouched.

A new set has no workout_set_id, so for it a null exerciseDetails still counts as ready once the exercise is there, and it goes to the same writer as before. An existing set that has loaded also takes the same path as today. If the existing set never loads, saving stays without effect for as long as the screen is open. I accept that, because without the loaded set there is nothing correct to update. The comments on workoutExercise, exerciseDetails and onEvent need to state the new rule, and the comment above the null test should say why null now means a new set.

Tests should send UpsertSet in four situations: exercise missing, exercise loaded without a workout_set_id, exercise loaded with an id but no set, and both loaded. The first and third should call neither writer and leave isLoading unchanged. The second should reach upsertSetUseCase, and the fourth should reach upsertSetFromDetailsUseCase. The third situation deserves the closest attention, because today it completes without any visible error.

@@ -74,8 +74,8 @@
     val events = eventChannel.receiveAsFlow()
     internal var pendingMeasurement: User? = null
     /**
-     * Must be assigned before an UpsertSet event is handled; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned once the exercise has loaded; reading it earlier throws
+     * UninitializedPropertyAccessException, so UpsertSet events are ignored until then.
      */
     internal lateinit var workoutExercise: WorkoutExercise
     /**
@@ -83,6 +83,18 @@
      * switches UpsertSet to the writer that also receives these details.
      */
     internal var exerciseDetails: WorkoutSet? = null
+
+    /**
+     * True once everything a save needs has loaded: always the exercise, and also the set itself
+     * when saved state holds a workout_set_id. Without the second condition, an existing set that
+     * has not loaded would be mistaken for a new one and saved as a duplicate.
+     */
+    private val isReadyToSave: Boolean
+        get() {
+            if (!this::workoutExercise.isInitialized) return false
+            val isNewSet = savedStateHandle.get<String>("workout_set_id") == null
+            return isNewSet || exerciseDetails != null
+        }
 
     init {
         viewModelScope.launch {
@@ -132,12 +144,15 @@
     }
 
     /**
-     * UpsertSet saves the entered values; DefaultWorkoutSetConfig deletes the set named by
-     * workout_set_id in saved state.
+     * UpsertSet saves the entered values, or does nothing while the data it needs has not loaded;
+     * DefaultWorkoutSetConfig deletes the set named by workout_set_id in saved state.
      */
     fun onEvent(event: SelectExerciseSetOperation) {
         when (event) {
             is UpsertSet -> {
+                // Checked before the spinner starts, so an ignored save leaves the state untouched.
+                if (!isReadyToSave) return
+
                 (state.value as? PageLoaded)?.let {
                     // The spinner turns on before the save coroutine starts and is not cleared on
                     // success, because the screen then navigates away.
@@ -145,8 +160,9 @@
                 }
                 viewModelScope.launch {
                     val details = exerciseDetails
-                    // With no loaded set a new entry is created; otherwise the loaded set is
-                    // passed to the other writer together with the new values.
+                    // isReadyToSave has ruled out an existing set that is not loaded, so null means
+                    // a new set and a new entry is created; otherwise the loaded set is passed to
+                    // the other writer together with the new values.
                     if (details == null) {
                         upsertSetUseCase.createEntry(
                             workoutExercise,
